Binding rows in the map list does more work than it needs to. Layout passes call the child row binder again and again for the same open group, and each call moves the shared map's camera to the spot it already shows. Each group row bind searches the row for its label and sets the same text again. Each expand tries to collapse all nine other groups even though at most one is open. The list should look and behave exactly as it does now, including keeping one group open, but scrolling and expanding should skip this repeated work.

The fragment shows ten groups in an ExpandableListView. Each group has one child row, and all child rows share one MapView. The adapter's getChildView ends every call the same way. It builds a LatLng for a fixed point and calls mAMap.moveCamera with CameraUpdateFactory.newLatLngZoom, using zoom groupPosition + 10. This runs whether the row is new or recycled. getChildView is the list's bind path, and it runs on every layout pass that touches the open child, not only when a group opens. So while a group stays open, the map keeps getting told to go where it already is. Each such move is probably a camera change plus a redraw of the map tiles.

The key fact is in setUpMap. It turns off all gestures, the zoom controls and the location button, and the map click listener only shows a toast. Nothing except getChildView ever moves this camera. So when getChildView has already moved the camera for group 3, the camera is still at zoom 13 over the fixed point until another group is bound. I can record which group the camera was last moved for and skip the call when the group is unchanged. Binding group 3 twice today gives two moveCamera calls, both with zoom 13. With the new code it gives one. Binding group 3 and then group 9 still gives two moves, to 13 and then 19, exactly as now.

The recorded group belongs to one MapView. onCreateView builds a new map every time the view is created, so it must reset the record to -1 right after getMap. Otherwise a recreated view would think its fresh map is already positioned and never move it. Since the point never changes, the fixed point can become a static final LatLng instead of a new object per bind. That costs nothing and keeps the hot path allocation-light. The imports already include LatLng.

I considered keeping a table of prebuilt CameraUpdate objects per zoom level. The skip removes nearly all calls anyway, and a table would only add state tied to the map instance. Checking the group is enough.

getGroupView has its own repeated costs. On a recycled row it calls findViewWithTag("text"), which walks the row's view tree. Then it calls getGroup(...).toString() and setText, even when the row already shows that exact label. setText with unchanged text still requests a layout. I will use a small holder stored as the row's tag. It keeps the TextView and the group position the row last showed, and the text is set only when the position changes. The TextView keeps its "text" tag, so anything that looks it up by tag still finds it.

The holder has to be a static nested class of the fragment, not of MyAdapter, because MyAdapter is an inner class. I will place it next to setUpMap.

Can a convertView passed to getGroupView ever be a child row? The old code already cast it to LinearLayout and looked up the tag on that basis. ExpandableListView gives group rows and child rows separate view types, so a group row only ever gets a group row back, and reading the holder from getTag is safe. Reading the label with mData.get directly gives the same string that getGroup(...).toString() gave.

The expand listener loops over every group and calls listView.collapseGroup(j) for each j other than i. Expanding group 5 while group 2 is open makes nine collapseGroup calls, for positions 0 to 4 and 6 to 9. Only the call for 2 does anything, but each call still goes through the list's expansion bookkeeping. With an mExpandedGroup field, the same expand makes one call, for 2.

To keep the field accurate I will add an OnGroupCollapseListener that clears it to -1 when the recorded group collapses. collapseGroup calls that listener too, so collapsing the previous group inside onGroupExpand briefly clears the field. The listener then sets it to i straight afterwards, and the order works out.

There is one case where the field cannot be trusted. ExpandableListView probably restores its expanded groups from saved state when the view comes back, and it does not call the expand listener while doing so. The fragment would then hold -1 while a group is actually open. If -1 meant "nothing is open", the next expand would leave two groups open.

So -1 will mean "not known". In that case onGroupExpand falls back to the existing sweep over every other group. After a sweep, exactly one group is open and the field names it. Later expands take the cheap path. The sweep also runs when the user has collapsed the only open group, which costs the same as today and stays correct. onCreateView resets the field together with the camera record, so a recreated view starts in the safe state.

Collapsing a group whose position is not the recorded one leaves the field untouched. That can only happen in the unknown case or during the sweep, where the field is -1 or about to be overwritten. Expanding the group that is already recorded skips the collapse and just records it again. The child click listener, the map click toast, isChildSelectable, the ids and the lifecycle forwarding do not change.

getChildView still moves the map only into newly built rows. Behaviour there stays as it is, because this task is about speed and not about how the map is handed between rows. The header comment says the map is centred "on every bind", and the comment above the camera call says the same. Both become untrue, so I will rewrite them to say the camera moves only when the bound group differs from the last one it was centred for. The zoom examples stay: group 0 to 10, group 3 to 13, group 9 to 19. The header will also mention that group rows keep their label when bound again for the same group.

For tests, a Robolectric-style check of the adapter could count moveCamera calls on a mocked AMap. Two binds of group 4 should give one move with zoom 14. Binding 4 and then 7 should give moves to 14 and 17. A bind after the view is recreated should move again.

For the list, expanding 2 and then 5 should leave only 5 open and collapse only 2. Collapsing 5 and then expanding 8 should leave only 8 open. Restoring a state with group 6 open and then expanding 1 should still leave only 1 open. For group rows, binding a recycled row for a different group must show the new label, and binding it again for the same group must keep it.

@@ -2,8 +2,10 @@
  * Shows ten placeholder groups in an expandable list, and one AMap MapView is shared by the single
  * child row of each group. onCreateView fills mData, inflates the list and a separate map layout,
  * sets up the map, and wires the list so that only one group is open at a time. The adapter moves
- * the map into each newly created child row. On every bind it centres the map on a fixed point,
- * with a zoom level taken from the group position. Child and map taps only show toasts, and the
+ * the map into each newly created child row. On a bind for a group other than the one it last
+ * centred for, it centres the map on a fixed point, with a zoom level taken from the group
+ * position. Group rows keep their label when bound again for the same group. Child and map taps
+ * only show toasts, and the
  * map's lifecycle calls follow the fragment's resume, pause and view destruction.
  */
 package com.valrario.bike.ui.test;
@@ -44,6 +46,20 @@
      * LinearLayout, which holds for this root and for the child rows it builds.
      */
     private LinearLayout layout;
+    /**
+     * Group whose child row is open, or -1 when none is open or it is not known which one is,
+     * for example after the list restores its expanded groups without calling the listener.
+     */
+    private int mExpandedGroup = -1;
+    /**
+     * Group the shared map's camera was last moved for, or -1 when this map has not been moved
+     * yet. Gestures are off and nothing else moves the camera, so it stays where this left it.
+     */
+    private int mCameraGroup = -1;
+    /**
+     * Point every child row centres the map on.
+     */
+    private static final LatLng MAP_CENTRE = new LatLng(39.907564, 116.399353);
 
 
     @Nullable
@@ -66,6 +82,9 @@
         // calls in onResume.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // A new map and a new list: nothing is known about the camera or the open group yet.
+        mCameraGroup = -1;
+        mExpandedGroup = -1;
 
         setUpMap();
 
@@ -78,13 +97,28 @@
 
             @Override
             public void onGroupExpand(int i) {
-                // Keep only one group expanded
-                for (int j=0; j<mData.size(); j++) {
-                    if (i != j)
-                        listView.collapseGroup(j);
+                // Keep only one group expanded. When the open group is known only that one is
+                // collapsed; otherwise every other group is swept as a fallback.
+                if (mExpandedGroup >= 0) {
+                    if (mExpandedGroup != i)
+                        listView.collapseGroup(mExpandedGroup);
+                } else {
+                    for (int j=0; j<mData.size(); j++) {
+                        if (i != j)
+                            listView.collapseGroup(j);
+                    }
                 }
-            }
-
+                mExpandedGroup = i;
+            }
+
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                if (i == mExpandedGroup)
+                    mExpandedGroup = -1;
+            }
         });
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -145,6 +179,15 @@
     }
 
     /**
+     * Kept as a group row's tag so a recycled row needs no view lookup and no new text when it
+     * is bound again for the group it already shows.
+     */
+    private static class GroupHolder {
+        TextView text;
+        int position = -1;
+    }
+
+    /**
      * Exposes mData as groups with one child each. Group id, child id and child value are all the
      * group position.
      */
@@ -187,20 +230,26 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView text;
+            GroupHolder holder;
             View view;
             if (null == convertView) {
                 view = new LinearLayout(getActivity());
                 ((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
-                text = new TextView(getActivity());
-                text.setTag("text");
-                text.setTextColor(Color.BLACK);
-                text.setText(getGroup(groupPosition).toString());
-                ((LinearLayout) view).addView(text);
+                holder = new GroupHolder();
+                holder.text = new TextView(getActivity());
+                holder.text.setTag("text");
+                holder.text.setTextColor(Color.BLACK);
+                ((LinearLayout) view).addView(holder.text);
+                view.setTag(holder);
             } else {
                 view = convertView;
-                text = (TextView)((LinearLayout) view).findViewWithTag("text");
-                text.setText(getGroup(groupPosition).toString());
+                holder = (GroupHolder) view.getTag();
+            }
+            // setText lays the row out again even for the same label, so a row that already
+            // shows this group keeps its text.
+            if (holder.position != groupPosition) {
+                holder.text.setText(mData.get(groupPosition));
+                holder.position = groupPosition;
             }
 
             return view;
@@ -224,10 +273,14 @@
             } else {
                 ret = convertView;
             }
-            // Each bind, new or recycled, centres the camera on this fixed point with zoom
-            // groupPosition + 10. Example: group 0 zooms to 10, group 3 to 13 and group 9 to 19.
-            LatLng latlng = new LatLng(39.907564, 116.399353);
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, groupPosition + 10));
+            // A bind, new or recycled, centres the camera on MAP_CENTRE with zoom
+            // groupPosition + 10, but only when the camera was last moved for another group:
+            // layout passes bind the same row again and again, and the camera cannot have moved
+            // since. Example: group 0 zooms to 10, group 3 to 13 and group 9 to 19.
+            if (mCameraGroup != groupPosition) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_CENTRE, groupPosition + 10));
+                mCameraGroup = groupPosition;
+            }
 
             return ret;
         }
